When the request for a verification code fails, for example because there is no connection, the user sees an error toast but the resend countdown keeps running. They are locked out of asking again for the rest of the minute, although no code was sent.

A failed request should end its own countdown at once, so the resend label comes back and can be tapped. A late failure or rejection from an earlier request must not cut short a countdown that a newer request has started. The error toast and the listener calls stay as they are.

sendMobileCode starts the countdown before it sends the request, which is sensible because the view stops being clickable at once and a double tap cannot send two codes. The price is that every way the request can go wrong has to undo that early start. The success callback does so when ValidateHelper rejects the response and a listener exists. The error callback does not: it only calls showErrorToast, and the comment beside the countDown call even says that an error response does not stop it.

The effect is backwards for the user. A rejected response frees the view quickly, while a dropped connection, the case where an immediate retry makes most sense, leaves it blocked until the 60-second countdown runs out. ModHarvestStyle5JoinFragment sends its codes through this method, so its users probably meet this whenever the network is poor.

The means to stop early already exist inside the success callback: take the instance lock, release the executor, set TIME to 0 and send MOBILE_COUNTDOW_OVER. I want the error path to do exactly the same, so I move that block into one private method and call it from both callbacks. Copying it into the error callback would also work, but the locking is the delicate part and should live in one place. Starting the countdown only after a good response would avoid the undo altogether, but it would leave the view tappable while the request is in flight.

Stopping on errors makes a second weakness matter more. The present block releases whatever scheduledExecutorService refers to when the response arrives, without asking whether that is the countdown its own request started. The instance is shared and survives destory, so a slow request from a closed screen can answer while another screen is counting. Timeouts are late by nature, so hooking up the error callback without an ownership check would make such mix-ups more common. I therefore remember the executor right after countDown returns and stop only if the field still holds that same object. Comparing views would be simpler, but it would miss two requests made from the same view. The check relies on each countdown getting a fresh executor from ThreadPoolUtil, which is probably so but worth confirming.

Take a request that fails when TIME is 57. Today the toast appears and nothing touches TIME, so the next tick makes it 56 and the label goes on counting. With the new behaviour the error callback finds its own executor still in the field, releases it, sets TIME to 0 and sends MOBILE_COUNTDOW_OVER before showing the toast. Now take a rejected response from an earlier request that arrives while a newer countdown stands at 40. Today the newer executor is released and TIME drops to 0. Afterwards the two executors differ, the method returns early, and TIME stays at 40.

A few edges need care. When no view is passed, no countdown was started for that request, so both callbacks keep the check on view before stopping anything. If scheduling failed and the field is null, the remembered value is null too; the comparison holds, nothing is released, and the message is still sent, as the rejection path does today. The comparison has to happen under the same lock as the release and the write to TIME, so that a tick cannot be halfway through its update when the executor goes away.

I leave the listener alone. It is still called with null after a rejection, even if that rejection belongs to an old request, and it is still not called on a network error, because a caller may treat that call as a server refusal. The comments that describe when the countdown stops have to change as well, since they would otherwise state the old behaviour.

A test should pin down four cases: an error response ends the countdown and restores the label, a rejected response still does so and calls the listener, a late failure from a replaced request leaves the newer countdown untouched, and an error with no view only shows the toast.

@@ -3,9 +3,10 @@
  * and runs a 60-second resend countdown on a supplied TextView. sendMobileCode checks the number,
  * starts countDown on the view, then sends the request. countDown's scheduled task lowers the
  * shared TIME once per tick under the instance lock and posts each value to the handler, which
- * redraws the view's text, colour and clickability. A response rejected by ValidateHelper stops
- * the countdown early with a MOBILE_COUNTDOW_OVER message. The one shared instance keeps the view
- * and scheduler across calls, so destory is what stops the ticks and drops the view.
+ * redraws the view's text, colour and clickability. A response rejected by ValidateHelper, or a
+ * request that fails, stops its own countdown early with a MOBILE_COUNTDOW_OVER message. The one
+ * shared instance keeps the view and scheduler across calls, so destory is what stops the ticks
+ * and drops the view.
  */
 package com.zenbefen.android.factory.util;
 
@@ -45,7 +46,7 @@
     public static final int MOBILE_COUNTDOW = 1;
     public static final int MOBILE_COUNTDOW_OVER = 2;
     /**
-     * Seconds left; the scheduler thread and the response callback write it inside synchronized
+     * Seconds left; the scheduler thread and the response callbacks write it inside synchronized
      * blocks on this instance.
      */
     private int TIME;
@@ -92,9 +93,11 @@
         if (view != null) {
             mobile_view = view;
             // The countdown starts before the request is sent, so the view becomes unclickable at
-            // once; an error response does not stop it.
+            // once; a rejected or failed request stops it again.
             countDown(MOBILE_COUNTDOW);
         }
+        // Remembered so that a late answer can only stop the countdown of its own request.
+        final ScheduledExecutorService countdown = scheduledExecutorService;
 
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_mobile_sendcode") + "&mobile=" + tel + "&action=subscribe_member";
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
@@ -105,17 +108,7 @@
                 // callback does nothing.
                 if (!ValidateHelper.isHogeValidData(mContext, t) && listener != null) {
                     if (view != null) {
-                        Message msg = new Message();
-                        msg.what = MOBILE_COUNTDOW_OVER;
-                        // Takes the same lock as the tick task, so the executor cannot be released
-                        // while a tick is partway through updating TIME.
-                        synchronized (Harvest5MobileLoginUtil.this) {
-                            if (scheduledExecutorService != null) {
-                                ThreadPoolUtil.releaseThreadPool(scheduledExecutorService);
-                                TIME = 0;
-                            }
-                            handler.sendMessage(msg);
-                        }
+                        stopCountDown(countdown);
                     }
                     listener.callBack(null);
                 }
@@ -124,9 +117,34 @@
 
             @Override
             public void errorResponse(String error) {
+                // No code was sent, so the user may ask again without waiting.
+                if (view != null) {
+                    stopCountDown(countdown);
+                }
                 showErrorToast();
             }
         });
+    }
+
+    /**
+     * Ends the given countdown early and restores the resend label. Does nothing when destory or a
+     * newer countdown has taken its place.
+     */
+    private void stopCountDown(ScheduledExecutorService countdown) {
+        // Takes the same lock as the tick task, so the executor cannot be released while a tick is
+        // partway through updating TIME.
+        synchronized (this) {
+            if (countdown != scheduledExecutorService) {
+                return;
+            }
+            if (countdown != null) {
+                ThreadPoolUtil.releaseThreadPool(countdown);
+                TIME = 0;
+            }
+            Message msg = new Message();
+            msg.what = MOBILE_COUNTDOW_OVER;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
